When the recent transactions fail to load on the home screen, either because the request fails or because the server answers with no body, the user sees only a short toast and an empty list. The only way to try again is to leave the screen and come back. The home screen should show a visible message that a tap can retry, and that message should go away once the list loads.

Show_Transactions sends one request with the mobile number. In onResponse there are three outcomes. A null body shows the something_went_wrong toast. An empty list, or a first element whose response is "true", fills recyclerViewTransactions. Anything else makes relmessage visible and puts the server's message into txtmessage. onFailure only shows the same toast. So both failure paths leave the list area blank once the toast fades. Nothing on the screen explains it, and nothing lets the user ask again. The existing comment in the message branch says plainly that nothing in this fragment hides relmessage again, so the panel is a one-way switch today.

The fragment already has a place for a message, relmessage with txtmessage, and it already uses literal text in setText for the header cards. I want to reuse that panel rather than add another view or a string resource outside this file. One small private helper will make relmessage visible, set a "Could not load transactions. Tap to retry." text, and attach a click listener. The listener clears itself, hides the panel and calls Show_Transactions again. Both the null-body branch and onFailure call this helper, after the toast they already show, so the toast text and timing stay as they are. I do not retry automatically. A loop against a failing server would spam toasts, and a tap keeps the user in control.

Since a retry can now succeed after the panel was shown, the success branch has to set relmessage to GONE and drop the listener. Otherwise the old retry hint would sit on top of the newly loaded list. The server-message branch also clears the listener. A "false" answer is a real message from the server, such as no rights or no data, and it should not look tappable. The comment there no longer holds, so I am rewriting it. The helper's onClick removes the listener before it calls Show_Transactions, so a second quick tap on the now-hidden panel cannot start a parallel request. The getActivity() guard still runs first in both callbacks, so the helper never touches views once the fragment has no activity. The layout probably starts relmessage hidden, as the old comment implies, and GONE matches that state well enough.

Here is an example. Suppose a network error happens. Today the toast appears and the screen stays blank. With the new code the toast appears, the panel reads "Could not load transactions. Tap to retry.", and a tap hides it and sends lastTransactions(mobile) again. If that answer is a list whose first element has response "true", the adapter is set and relmessage stays GONE. Now suppose a server answer with response "false" and message "No records". It still shows "No records" in the panel exactly as before, now with no click action.

Show_Home and its cards are untouched, and so are the endpoints and the request parameters. A test should pin down a few things. A failure followed by a tap issues exactly one new lastTransactions call. A later success leaves relmessage GONE. A "false" response shows the server message with no click listener.

@@ -129,12 +129,17 @@
                 }
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showTransactionsRetry();
                 } else if (response.body().isEmpty() || response.body().get(0).getResponse().contentEquals("true")) {
+                    // A successful retry must not leave the retry hint over the list.
+                    binding.relmessage.setOnClickListener(null);
+                    binding.relmessage.setVisibility(View.GONE);
                     binding.recyclerViewTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
                     binding.recyclerViewTransactions.setAdapter(new Last_TransactionRecyclerAdapter(getActivity(), response.body()));
                 } else {
-                    // Nothing in this fragment hides relmessage again; each new onCreateView
-                    // inflates fresh views in their layout state.
+                    // The server's own message is shown as is and is not tappable; only a failed
+                    // load offers a retry.
+                    binding.relmessage.setOnClickListener(null);
                     binding.relmessage.setVisibility(View.VISIBLE);
                     binding.txtmessage.setText(response.body().get(0).getMessage());
                 }
@@ -146,6 +151,24 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showTransactionsRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the message panel with a retry hint; a tap hides it and asks for the transactions
+     * again. The listener is cleared first, so repeated taps start only one request.
+     */
+    private void showTransactionsRetry() {
+        binding.relmessage.setVisibility(View.VISIBLE);
+        binding.txtmessage.setText("Could not load transactions. Tap to retry.");
+        binding.relmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.relmessage.setOnClickListener(null);
+                binding.relmessage.setVisibility(View.GONE);
+                Show_Transactions();
             }
         });
     }
